The recent-courses test only checks the order of two courses that are each opened once. Nothing checks what happens when a course already in the list is opened again, which is the ordinary case on the home screen. A course opened a second time should go back to the top, above the courses opened since its first visit. Add a case for this. It should also confirm that the list's worker thread still ends once its screen is replaced. The check should hold whether or not the list keeps an earlier entry for the reopened course.

Today `recentAndRecommendedCoursesOpenTheCourse` builds a `RecentCoursesView`, calls `refresh()`, then opens course 106 and then 105 through `TestPosts.openCourse`. It waits until the view is visible and its adapter holds at least two items. Then it taps row 0 and row 1 through the shared `open` helper and expects 105 and 106. That pins down "most recent first" for two courses that have each been opened once. It says nothing about a course opened again, where a list could easily keep the course at the slot of its first visit.

The gap I want to close is the reopen. Take the sequence 106, 105, 106. The current lines never produce it, so whatever the view does with a repeated course goes unchecked. With the new case, after the third open, row 0 must open 106 and row 1 must open 105. I deliberately avoid asserting the item count after the reopen. A view that keeps a second entry would list 106, 105, 106, one that moves the entry would list 106, 105, and both give 106 at row 0 and 105 at row 1. The task is about order, not about duplicates, so the test should not assume either way.

Waiting is the awkward part. The existing wait condition, visible and at least two items, works for the first two opens because any state with two items is the final one. After a reopen, a state with two items can be the stale 105, 106 from before the worker has caught up. Awaiting the count and then tapping would race the worker thread. The condition has to look at what row 0 actually opens. The only row-level accessor I can rely on for the recent list is the tap itself: `open` clicks the holder, consumes the next started intent and returns its `course_id`. So I add a package-visible `awaitOpens(host, view, row, course)`. Inside `TestServer.await` it requires the view to be visible and the adapter to hold more than `row` items. Once the view is visible it re-lays-out the list with `list(view)`, and only when the adapter holds more than `row` items does it compare `open(host, list, row)` with the expected id. Because `open` consumes the intent on every try, a wrong tap during the wait leaves nothing behind for the next assertion. The visibility and count guards keep `findViewHolderForAdapterPosition` from being asked for a row that cannot have a holder yet.

Once row 0 opens the expected course, I tap row 1 directly with `open(host, list(recent), 1)`. That is safe in both phases. When 105 has reached the top, 106 was opened before it and is already stored. When 106 has come back to the top, 105 is already there from the earlier open. So neither state can be missing the second row.

The new test also builds a fresh `RecentCoursesView`, which starts its own worker thread. It should repeat the check that this thread ends when the screen goes, because a test that leaves a worker running would leak it into later tests. The lookup of the new thread named thread-recent-list, and the replace-join-assert sequence at the end, are now needed twice. I move them into two helpers, `recentWorker(before)` and `assertStopsWithScreen(worker)`, and have the existing test call them. Its behaviour stays the same. The stream still picks the first new thread with that name and `get()` still fails when there is none. The screen is still replaced by an empty `LinearLayout`, with the join still bounded at 2000 ms before `assertFalse(worker.isAlive())`. The comment above the lookup in the existing test names `get()` as what fails. It now says `recentWorker` fails, so the comment stays true.

I considered extending the existing test instead of adding a case. It already mixes the recent and the recommended lists on one page, and reopening a course in the middle of it would tangle the recommended check with the recent one. A separate test that hosts only the recent view through `host.setContentView(recent)` keeps each failure pointing at one behaviour. The favourite test already hosts a single list view the same way.

The shared helpers `list` and `open` are used from the schools test, so their signatures and behaviour stay as they are. `awaitOpens` is package-visible alongside them because the schools test is the likely next user of a wait-on-tap. The worker and stop helpers are specific to this view, so they stay private. `recentWorker` is static. `assertStopsWithScreen` uses the `host` field, so it is an instance method, and it declares `InterruptedException` for the join, as the existing test's `throws Exception` already covers.

As examples: under the present lines, opening 106 then 105 gives row 0 → 105 and row 1 → 106, and that is where the check ends. Under the new case, the same first step is asserted through `awaitOpens(…, 0, 105)` and then row 1 → 106. Opening 106 once more must then give row 0 → 106 and row 1 → 105. If the view left 106 at its old slot, row 0 would keep opening 105. The wait would then time out inside `TestServer.await` rather than pass on a stale list.

The file header describes RecentCoursesView as listing the most recently opened courses first. I extend that sentence to say a course opened again moves back to the top, so the header matches what the tests now pin down. No import changes are needed. `Set`, `LinearLayout`, `View` and the assertion methods are already imported, and every call in the new lines is one the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen's course lists and of the favourite-course list, each with
  * a logged-in account and a BaseActivity host. RecentCoursesView starts a worker thread of its own
- * when it is built, lists the most recently opened courses first, and must let that thread end
- * once it leaves the screen. RecommendedCoursesView rows open the course whose name they show. The
+ * when it is built, lists the most recently opened courses first, moves a course opened again back
+ * to the top, and must let that thread end once it leaves the screen. RecommendedCoursesView rows
+ * open the course whose name they show. The
  * package-visible list and open helpers are shared with MySchoolsViewTest, and the favourite test
  * repeats that test's checks for courses.
  */
@@ -73,15 +74,39 @@
         return intent.getLongExtra("course_id", 0);
     }
 
+    /**
+     * Taps the row until it opens the given course, for lists that a worker thread may still be
+     * reordering; each tap's intent is consumed, so a wrong one leaves nothing behind.
+     */
+    static void awaitOpens(BaseActivity host, BaseListView<?> view, int row, long course) {
+        TestServer.await(() -> {
+            if (view.getVisibility() != View.VISIBLE) return false;
+            RecyclerView list = list(view);
+            return list.getAdapter().getItemCount() > row && open(host, list, row) == course;
+        });
+    }
+
+    /** Returns the new thread named thread-recent-list, one that is not in before. */
+    private static Thread recentWorker(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals("thread-recent-list") && !before.contains(t)).findFirst().get();
+    }
+
+    /** Replaces the screen and checks that the recent list's worker thread ends within 2 seconds. */
+    private void assertStopsWithScreen(Thread worker) throws InterruptedException {
+        host.setContentView(new LinearLayout(host));
+        worker.join(2000);
+        assertFalse(worker.isAlive());
+    }
+
     @Test
     public void recentAndRecommendedCoursesOpenTheCourse() throws Exception {
         // The thread set is taken before the view is built, so the new thread named
-        // thread-recent-list found afterwards is this view's worker; get() fails the test if the
-        // constructor started none.
+        // thread-recent-list found afterwards is this view's worker; recentWorker fails the test if
+        // the constructor started none.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         RecentCoursesView recent = new RecentCoursesView(host, null);
-        Thread worker = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().equals("thread-recent-list") && !before.contains(t)).findFirst().get();
+        Thread worker = recentWorker(before);
         RecommendedCoursesView recommended = new RecommendedCoursesView(host, null);
         LinearLayout page = new LinearLayout(host);
         page.addView(recent);
@@ -106,9 +131,7 @@
         assertEquals(TestPosts.openCourse(open(host, recommendations, 0)).getName(), title.getText().toString());
 
         // the screen goes, and the recent list's worker thread with it
-        host.setContentView(new LinearLayout(host));
-        worker.join(2000);
-        assertFalse(worker.isAlive());
+        assertStopsWithScreen(worker);
     }
 
     /**
@@ -156,4 +179,26 @@
         TestServer.await(() -> System.currentTimeMillis() > settled);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void reopeningACourseBringsItBackToTheTop() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        RecentCoursesView recent = new RecentCoursesView(host, null);
+        Thread worker = recentWorker(before);
+        host.setContentView(recent);
+
+        recent.refresh();
+        TestPosts.openCourse(106);
+        TestPosts.openCourse(105);
+        awaitOpens(host, recent, 0, 105);
+        assertEquals(106L, open(host, list(recent), 1));
+
+        // 106 is opened again after 105, so it goes back above 105; whether the list keeps an
+        // older entry for 106 further down does not matter here, only the order of the first two.
+        TestPosts.openCourse(106);
+        awaitOpens(host, recent, 0, 106);
+        assertEquals(105L, open(host, list(recent), 1));
+
+        assertStopsWithScreen(worker);
+    }
 }
